The battery part of the status bar shows readings the system never gave. When the charge level cannot be read, the system's error value goes to the battery view as if it were a real percentage. Devices below Android 6 are always shown as not charging, even when plugged in. The display should use whatever battery information the system does offer, including the charging state on older devices. If no charge level can be found at all, the battery view should keep what it already shows. Normal readings must look the same as today.

bindBattery asks the BatteryManager for BATTERY_PROPERTY_CAPACITY and hands the answer straight to batteryView.update. Nothing looks at the number in between. That is fine while the property is supported, but getIntProperty has no exception for failure: it signals an unsupported property or any other error through the return value. The platform documents that value as Integer.MIN_VALUE for apps targeting API 28 or later, and as 0 for apps targeting something older.

So the present lines cannot tell a failed read from a reading. On a device where the property is unsupported, the view is told that the level is -2147483648, or that the battery is empty. The first is nonsense that the view probably does not expect, and the second is worse in a way, because an empty battery looks believable. Also, if getSystemService returns null, the next call on batteryManager throws, and the overlay fails over a decorative icon.

The charging flag has a similar gap. It starts as false and is only replaced from API 23 on, where isCharging exists. The comment admits that older devices always report not charging. That is an unknown presented as a fact: a phone on API 22 with its cable in gets the same picture as one running on battery.

Android has a second source for both facts. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last Intent at once and registers nothing that would need releasing. It carries level, scale and status, and it predates BatteryManager's query methods. That suits this code, which reads values once per call and leaves the timing of refreshes to its callers.

I considered clamping the level into 0 to 100 instead. It would be shorter, but it would turn Integer.MIN_VALUE into 0 and show an empty battery, which is the believable wrong answer again. Switching entirely to the broadcast is the other option. I prefer to keep the BatteryManager first, because devices where it works then keep exactly the level they show now, and from API 23 the charging flag still comes from isCharging whenever the manager is there.

The awkward value is 0, since it can be either an error or a truly drained battery. I therefore accept the property only when it is above 0 and let the broadcast settle everything else. If the broadcast also says 0, the view gets 0, so a real empty battery is still displayed. The broadcast level has to be scaled, because it counts against EXTRA_SCALE and is not promised to be a percentage. A missing level or a scale that is not positive counts as no answer, which also rules out a division by zero.

Take three inputs. If the property returns 57 on API 30 and isCharging returns true, the view receives true and 57 both today and afterwards, and the broadcast is never consulted. If the property returns Integer.MIN_VALUE while the broadcast holds level 114 and scale 200, today the view receives -2147483648; afterwards it receives 114 * 100 / 200, which is 57. On API 22 with a property value of 80 and a broadcast status of BATTERY_STATUS_CHARGING, today's result is false and 80, and the new one is true and 80.

When neither source gives a level, something still has to happen. BatteryView.update takes the flag and the level together, and I do not want to invent a sentinel that the view may not understand. Returning without calling update leaves the last good state in place, or the view's initial look if nothing has been bound yet. It is a behaviour callers can notice, so the header comment should say it. The charging flag is skipped in that case as well, which I accept: a fresh flag beside a stale level would need a different method on the view. An unknown charging state with a known level still falls back to false, as it does on old devices now.

For the status I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery that is still plugged in should not lose its charging mark. This applies only below API 23 or when there is no manager. The signature of bindBattery stays as it is and no extra permission is needed for the battery broadcast, so callers have nothing to adapt. The import of Intent and IntentFilter, and of Nullable for the manager that may be absent, is all the change needs from outside.

Tests should pin the boundaries with a fake context and view. A capacity of 1 is used directly; 0 and Integer.MIN_VALUE both go to the broadcast; a broadcast of 0 out of 100 shows 0. A missing Intent, a missing level or a scale of 0 must result in no update call. A null manager with a good broadcast must still update the view. Below API 23, the charging, full and discharging statuses should give true, true and false.

@@ -1,17 +1,21 @@
 /*
  * Fills a status-bar overlay with the current time, network type and battery state. bindStatusBar
  * runs the three binders once, and each binder can also be called alone to refresh its part.
- * Nothing here schedules updates, so values stay as read until the next call.
+ * Nothing here schedules updates, so values stay as read until the next call. When the system
+ * offers no battery level at all, the battery view is left as it was.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,6 +23,9 @@
 import com.vallenix.android.module.video.play.common.ui.BatteryView;
 
 public final class StatusBarBinder {
+
+    // Result of readBatteryLevel when no source gives a level; never passed to the view.
+    private static final int LEVEL_UNKNOWN = -1;
 
     public static void bindStatusBar(
             @NonNull Context context,
@@ -76,15 +83,57 @@
         BatteryManager batteryManager =
                 (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // 当前电量，剩余电量，以百分比为单位
-        int currentLevel =
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int currentLevel = readBatteryLevel(context, batteryManager);
+        if (currentLevel == LEVEL_UNKNOWN) {
+            // Keep the last good state rather than show a level nobody reported.
+            return;
+        }
+        batteryView.update(readCharging(context, batteryManager), currentLevel);
+    }
 
-        // BatteryManager.isCharging exists only from API 23 (M), so older devices always report
-        // not charging.
-        boolean isCharging = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isCharging = batteryManager.isCharging();
+    private static int readBatteryLevel(
+            @NonNull Context context, @Nullable BatteryManager batteryManager) {
+        if (batteryManager != null) {
+            int capacity =
+                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // A failed read gives Integer.MIN_VALUE, or 0 for apps targeting below API 28, so a
+            // 0 counts only if the broadcast confirms it.
+            if (capacity > 0) {
+                return capacity;
+            }
         }
-        batteryView.update(isCharging, currentLevel);
+        Intent status = readBatteryBroadcast(context);
+        if (status == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean readCharging(
+            @NonNull Context context, @Nullable BatteryManager batteryManager) {
+        // BatteryManager.isCharging exists only from API 23 (M); older devices use the status in
+        // the battery broadcast.
+        if (batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return batteryManager.isCharging();
+        }
+        Intent status = readBatteryBroadcast(context);
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    @Nullable
+    private static Intent readBatteryBroadcast(@NonNull Context context) {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
